When someone on the password recovery screen enters a code and a new password that is too short, too long or missing, the code is still sent to the server for verification. Only after it is accepted are they told to choose 6 to 16 characters, and the next tap verifies the same code again. An unusable password should be reported at once, without any request, even if the code would also have been refused. An empty code should still be reported first, and the accepted lengths and message wording should stay as they are.

Tapping the verify button runs verifyCode, which today looks at one thing before going to the network: whether the code is empty. Anything else goes straight into verifyForgotPasswordCode. The new password is first read in resetPassword, which is called from the success callback once ResultUtils.isOkResult has approved the result. So a purely local rule, the length of a string already sitting in a field, is applied only after a server round trip.

The cost is more than a delay. When the length check fails in resetPassword, the method shows its message and stops, and nothing remembers that the code was verified. The next tap starts from the top and verifies the same code again. Whether the server tolerates repeated verification of one code is something I would have to check, but this screen has no reason to depend on it. The user also learns about two unrelated mistakes one after the other when both could be caught on the device.

Take the code 1234 with the password abc12. Under the present lines the code is non-empty, so the verification request goes out; if the result is OK, resetPassword sees a length of 5, which is below 6, and shows 请设置6-16位的密码. Under the new lines the same tap shows that message immediately and sends nothing. With abc123 the length is 6, both the old and the new condition accept it, and the verification request goes out as it does now, followed by the reset on an OK result.

I considered remembering the verified code and skipping verification on the next tap. That would avoid the repeated request but still make the user wait for the first one before hearing about the password, and it would add state that must be cleared whenever the code field changes. Checking the password up front removes the usual cause of the repeat without any such state, so that is the better fit.

The length rule should not exist twice, so I move the condition and its message into a small private method, checkNewPassword, which returns whether the password can be submitted. verifyCode calls it in the branch after the empty-code test. That keeps the order of messages sensible: an empty code is still reported first, whatever the password holds, and the password is considered only when there is a code to send.

I keep the check in resetPassword as well. That method reads the field when the response arrives, and the user may have edited the text while the request was pending. If the early check were the only one, a password shortened in that window would be encrypted and submitted unchecked. Passing the earlier text along would close the gap too, but it would submit something other than what the field holds at that moment, which is a change in behaviour I do not want here. In that narrow case the message still comes after verification, and the next tap verifies again.

One visible difference follows from the new order. If the password is unusable and the code is also wrong, the user now gets the length message instead of the branch for a refused code, because the code never reaches the server. That is intended: the attempt could not have succeeded either way. The comments that describe the check as happening only after verification become false, both at the top of the class and inside the callback, so they need to be brought in line.

A test should pin down that lengths 5 and 17, and an empty password, produce the length message with no verification request, while 6 and 16 do produce one. It should also cover an empty code combined with a bad password, expecting the message about the code, and a password shortened between the tap and the response, expecting no reset request. ForgetPasswordActivity opens this screen by its class and ForgetPasswordTest follows that step, and neither is affected by the new order as such; if that test goes on to tap verify without filling in a password, its expectations would need checking.

@@ -1,9 +1,10 @@
 /*
  * Second step of password recovery: it takes the phone number from the intent, then lets the user
  * enter the code and a new password. The code can be re-sent by SMS (type 1) or voice (type 2),
- * restarting the countdown on success. Verifying goes through the server first; only after an OK
- * result does resetPassword check the new password's length, encrypt it and submit it with the
- * code. A returned token is stored in AppPreferences and ApiClient together with the user, and
+ * restarting the countdown on success. The new password's length is checked before the code goes
+ * to the server for verifying. After an OK result resetPassword reads the password again, repeats
+ * the length check, encrypts the password and submits it with the code.
+ * A returned token is stored in AppPreferences and ApiClient together with the user, and
  * MainActivity is opened.
  */
 package com.nordator.miaoke.ui.forget;
@@ -124,14 +125,16 @@
 
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(activity, "验证码不能为空");
-        } else {
+        } else if (checkNewPassword(newPasswordInput.getText().toString())) {
+            // No request is sent for a password that could not be submitted afterwards anyway;
+            // checkNewPassword has already told the user what is wrong with it.
             ApiClient.getService().verifyForgotPasswordCode(phone, code).enqueue(new ApiCallback<MessageResult>() {
                 @Override
                 public void onSuccess(int statusCode, MessageResult result) {
                     if (ResultUtils.isOkResult(result)) {
-                        // The password is checked only after the code is verified, so a password
-                        // of bad length is reported only after a server round trip, and the next
-                        // tap verifies the code again.
+                        // The password had a valid length when the button was tapped, but the
+                        // field may have been edited since, so resetPassword reads and checks it
+                        // again.
                         resetPassword(code);
                     } else {
                         ToastUtils.show(activity, "");
@@ -141,12 +144,22 @@
         }
     }
 
-    private void resetPassword(String code) {
-        String password = newPasswordInput.getText().toString();
+    /**
+     * Returns whether the new password can be submitted, and shows the length message if it cannot.
+     * Used before the code is verified and again right before the reset request.
+     */
+    private boolean checkNewPassword(String password) {
         // The length must be 6 to 16 inclusive: 5 characters are rejected, 6 and 16 are accepted.
         if (TextUtils.isEmpty(password) || (password.length() < 6) || (password.length() > 16)) {
             ToastUtils.show(activity, "请设置6-16位的密码");
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void resetPassword(String code) {
+        String password = newPasswordInput.getText().toString();
+        if (checkNewPassword(password)) {
             String encryptedPassword = EncryptUtils.encrypt(password, "");
             // Only the encrypted form of the password is sent, along with the phone number and the
             // verified code.
